Submitting a strategy sends whatever draft the shared builder happens to hold. A draft with no name, no allocations, or allocations that add up to 75% or 120% is posted anyway. The same goes for a draft that holds the same instrument twice after a delete, a re-add and an undo. An entry with no fund type crashes the submission with an unchecked exception instead of reaching the callback.

The builder should be able to say whether a draft is ready and what the first problem is. Totals should be compared with a small rounding allowance. Submission should refuse an unready draft through the failure callback without sending anything.

The builder is a single shared draft: a name, a petty-cash flag and a list of `GBMDistribution` entries that several screens add to, edit and delete from. `createStrategy` walks `this.distributions`, builds the JSON and POSTs it. It never asks whether the draft makes sense. Nothing stops a strategy with an empty name, an empty allocation list, or a total other than 100 from going to the server.

A few concrete failure modes follow from the current lines. If `initData` was never called, `this.distributions` is null. The for-each in `createStrategy` then throws a NullPointerException. It is not a JSONException, so the catch block does not handle it, and it escapes the method instead of reaching `callback.fail`. The same happens when an entry has a null `instrumentType`, because `getValue()` is called on it. The existing comment in the loop even warns about this, but nothing enforces it.

Duplicates are a quieter problem. `addDistribution` matches by `issueId`, while `deleteDistribution` and `distributionSelected` match by `instrumentId`. `undoDeleteDistribution` appends without checking whether the entry is already present. The delete toast uses that undo. So suppose I delete the entry with id 7, re-add the same instrument (which appends a fresh entry with id 7), and then press undo. The list now holds two entries with id 7, and `createStrategy` would post both.

Percentages can also go bad after they are added. `addDistribution` refuses values of zero or less. But the per-type getters return the builder's own entry objects, and `percentage` is a public field, so a caller can set it to zero later.

Some screens probably compare `getTotalPercentageDistribution()` with 100 using exact double equality. Entries of 33.3, 33.3 and 33.4 may not sum to exactly 100.0 in double arithmetic. Any completeness test should allow a small rounding gap rather than repeat that exact comparison.

What I want is a single place that decides whether the draft can be submitted and reports the first problem it finds. I also want `createStrategy` to consult it before building anything. I will add a public nested enum, `GBMStrategyIssue`, with the values None, NotInitialized, MissingName, NoDistributions, MissingFundType, NonPositivePercentage, DuplicateInstrument, IncompleteTotal and ExceedsTotal. A method `validateStrategy()` returns one of them, and `canCreateStrategy()` wraps it as a boolean. Returning an enum rather than a boolean or a string lets screens choose their own wording. They can also tell "not yet 100" apart from "over 100", which matters for the picker and the instrument list.

I also considered validating inside `addDistribution`, refusing any add that would push the total past 100. That changes a method callers already use and whose return value they may ignore. It also does not catch the undo path, direct field edits or a missing name. Checking the whole draft at submission time covers every route into the list, and it leaves the existing add, delete and undo behaviour exactly as it is.

The order of the checks matters because only the first problem is returned. A null list comes first, since nothing else can be read; it gives NotInitialized. This method tolerates a null list, so the header comment's rule that `initData` must run first needs an exception named for it. The field comment needs a matching note. After that comes the name: null, or empty once trimmed. `initData` leaves it as "", so a draft where no name was ever set reports MissingName. Then an empty list gives NoDistributions.

Next the entries are checked one at a time in list order. Each one is checked for a null type, then for a non-positive percentage, then for any later entry with the same `instrumentId`. Duplicates are compared by `instrumentId` because that is the id delete and select use, and the JSON carries it as `instrumentId`. Scanning forward from i+1 gives an O(n²) pass, which is fine for a handful of funds. The total comes last, so a broken entry is reported before a sum it would distort.

For the total I add a public `TOTAL_PERCENTAGE` of 100 and a private `PERCENTAGE_TOLERANCE` of 0.0001. I also add `getRemainingPercentage()`, which returns 100 minus the overall sum and goes negative when the entries exceed the total. With it comes `isDistributionComplete()`, which is true when the remainder is within the tolerance in either direction. `validateStrategy` uses the same remainder: above the tolerance means IncompleteTotal, below minus the tolerance means ExceedsTotal. Sharing one helper keeps the screens and the submission check from disagreeing about what "complete" means.

Take two example inputs. With a name set and entries 1:40 and 2:35, `createStrategy` today posts a 75% strategy and reports `success(true)` if the server accepts it. With the new lines, `getRemainingPercentage()` gives 25, which is above 0.0001, so `validateStrategy` returns IncompleteTotal. `createStrategy` then calls `callback.fail(GBMError.DEFAULT_ERROR())` and returns without sending a request. With entries 33.3, 33.3 and 33.4, the remainder is at most a rounding error away from zero. `isDistributionComplete()` is true, validation returns None, and the request goes out as before.

In `createStrategy` the check sits before the `try`. A refused draft is reported the same way a JSON build failure already is: through `callback.fail` with the default error, and no request sent. The callback's type only takes a `GBMError`, and the only error this file can produce is `GBMError.DEFAULT_ERROR()`. So the reason is not carried through the callback. Callers that want to explain it call `validateStrategy` themselves, and the comment says so. The loop comment about `instrumentType` is rewritten, since the null case is now refused before the loop runs. The JSON shape, the endpoint and the success and fail handling stay untouched, because the server depends on them.

The visible behaviour changes are these. An uninitialised draft, or one with a typeless entry, now reaches `callback.fail` instead of throwing. An empty, unnamed, duplicated, non-positive or off-100 draft is no longer posted. Everything reachable through the existing getters, add, delete, undo and select stays as it is, so the screens that call them compile and behave as before.

Tests should cover the following. A fresh builder with a null list reports NotInitialized. After `initData`, an empty name reports MissingName ahead of NoDistributions. Entries 40 and 35 report IncompleteTotal, and entries 60 and 50 report ExceedsTotal. The 33.3, 33.3 and 33.4 case is complete. A delete, re-add and undo sequence reports DuplicateInstrument. Setting an entry's percentage to 0 through `getEquityFunds()` reports NonPositivePercentage. Finally, `createStrategy` on an invalid draft calls `fail` once and never reaches the request object.

@@ -4,7 +4,9 @@
  * restore allocations and read per-type subsets and percentage sums. createStrategy turns the
  * allocations into JSON with a zero-filled strategy object and POSTs them to an endpoint built
  * from the contract's sub-account id, reporting the result through a callback. The distributions
- * list is null until initData runs, so initData must come before any other method that reads it.
+ * list is null until initData runs, so initData must come before any other method that reads it,
+ * except validateStrategy, which reports the missing list. validateStrategy names the first problem
+ * that keeps the draft from being submitted, and createStrategy refuses any draft it does not pass.
  */
 package com.gallavan.webapi.GBMTypes;
 
@@ -34,16 +36,40 @@
         public int instrumentId;
     }
 
+    /**
+     * The first problem validateStrategy finds in the draft, or None when it can be submitted.
+     */
+    public enum GBMStrategyIssue {
+        None,
+        NotInitialized,
+        MissingName,
+        NoDistributions,
+        MissingFundType,
+        NonPositivePercentage,
+        DuplicateInstrument,
+        IncompleteTotal,
+        ExceedsTotal
+    }
+
 
     /**
      * Created on the first sharedInstance call and kept for all later ones.
      */
     private static GBMStrategyBuilder instance;
+    /**
+     * The share every submitted strategy must add up to.
+     */
+    public static final double TOTAL_PERCENTAGE = 100;
+    /**
+     * Allowed rounding gap when a sum of percentages is compared with TOTAL_PERCENTAGE.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.0001;
     public boolean isPettyCash;
     public int contrcatId;
     public String name;
     /**
-     * Null until initData assigns an empty list.
+     * Null until initData assigns an empty list. validateStrategy reports NotInitialized while it
+     * is null.
      */
     public ArrayList<GBMDistribution> distributions;
 
@@ -151,6 +177,22 @@
             total += distribution.percentage;
         }
         return total;
+    }
+
+    /**
+     * Returns what is still free to allocate, which is negative when the entries exceed the total.
+     * For example, entries 1:40 and 2:35 give 25.
+     */
+    public double getRemainingPercentage() {
+        return TOTAL_PERCENTAGE - getTotalPercentageDistribution();
+    }
+
+    /**
+     * True when the entries add up to the total within a small rounding gap, so 33.3, 33.3 and
+     * 33.4 count as complete even when their double sum is not exactly 100.
+     */
+    public boolean isDistributionComplete() {
+        return Math.abs(getRemainingPercentage()) <= PERCENTAGE_TOLERANCE;
     }
 
     /**
@@ -237,7 +279,62 @@
         return null;
     }
 
+    /**
+     * Checks the draft before it is submitted and returns the first problem found, or None. The
+     * list and the name are checked first, then each entry in list order, then the total. Entries
+     * are compared by instrumentId, the id that delete and select use.
+     */
+    public GBMStrategyIssue validateStrategy() {
+        if (distributions == null) {
+            return GBMStrategyIssue.NotInitialized;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return GBMStrategyIssue.MissingName;
+        }
+        if (distributions.isEmpty()) {
+            return GBMStrategyIssue.NoDistributions;
+        }
+
+        for (int i = 0; i < distributions.size(); i++) {
+            GBMDistribution distribution = distributions.get(i);
+            if (distribution.instrumentType == null) {
+                return GBMStrategyIssue.MissingFundType;
+            }
+            if (distribution.percentage <= 0) {
+                return GBMStrategyIssue.NonPositivePercentage;
+            }
+            for (int j = i + 1; j < distributions.size(); j++) {
+                if (distributions.get(j).instrumentId == distribution.instrumentId) {
+                    return GBMStrategyIssue.DuplicateInstrument;
+                }
+            }
+        }
+
+        double remaining = getRemainingPercentage();
+        if (remaining > PERCENTAGE_TOLERANCE) {
+            return GBMStrategyIssue.IncompleteTotal;
+        }
+        if (remaining < -PERCENTAGE_TOLERANCE) {
+            return GBMStrategyIssue.ExceedsTotal;
+        }
+        return GBMStrategyIssue.None;
+    }
+
+    /**
+     * True when validateStrategy finds nothing that stops a submission.
+     */
+    public boolean canCreateStrategy() {
+        return validateStrategy() == GBMStrategyIssue.None;
+    }
+
     public void createStrategy(GBMContract contract, final GBMResponse.serverObjectHandler callback) {
+
+        // A draft that validateStrategy does not pass is refused through the callback with the
+        // default error, and no request is sent. Callers that want the reason ask validateStrategy.
+        if (validateStrategy() != GBMStrategyIssue.None) {
+            callback.fail(GBMError.DEFAULT_ERROR());
+            return;
+        }
 
         try {
             // This local array hides the field, so the loop below reads the field through this.
@@ -247,7 +344,8 @@
                 JSONObject distObject = new JSONObject();
                 distObject.put("issueId", distribution.issueId);
                 distObject.put("percentage", distribution.percentage);
-                // instrumentType must not be null here, since getValue is called on it.
+                // validateStrategy has already refused entries without an instrumentType, so
+                // getValue is safe here.
                 distObject.put("instrumentType", distribution.instrumentType.getValue());
                 distObject.put("instrumentId", distribution.instrumentId);
 
